On the visitor contact page, choosing a type or a country code only records the choice. Whether Confirm is enabled, and the dial code shown next to the number, are worked out when the page is set up and are not refreshed by the choice itself. Someone who types a social account first and picks the network afterwards can be left with a disabled button, and a newly picked country can leave the old code on screen. Make Confirm, the type text and the dial code follow every choice at once, identically for phone, email and social entries.

The page has three setup paths, for phone, social and email, and each wires its own copy of the type dropdown. The copies do the same things in the same order: resolve the stored type to a text, bind currentSelectItem to the layout, set a hint, and open the select page on a click. The only real differences are the enum that supplies the entries and, for social, the hint.

The weakness sits in the callback at the end of each copy. onSelectCompleted takes the first selected entry and assigns its id to currentSelectItem.value, and that is all. The dropdown text was set once, before the click listener was attached, and nothing in the callback asks whether the confirm button should now be enabled. The page therefore catches up only if something else happens: its view is built again, or the user touches the text field.

Social entries show this most clearly, because they have no default type. The note above that block says that with a null type the dropdown shows its hint and confirm stays disabled until one is picked. The last part is a promise the listener does not keep by itself. Picking a type removes the reason for the disabled button, but no code in the callback looks at the button again.

Take a new social entry where the user first types "support_desk" and then opens the picker. Before the pick, currentSelectItem.value is null and the button is disabled. After the pick, the present callback leaves currentSelectItem holding the chosen id, with the button still in the state from the last check. With the new behaviour the same assignment reaches an observer, which sets the dropdown text for the chosen network and calls the social check. That check then sees a type and some text, so the button should become enabled without another keystroke.

The country code has the same shape of problem. tvSelectItem.text is assigned from currentCountryCode once, while the phone row is set up, and currentCountryCode is a plain String property, so a later assignment cannot reach the label. The callback of the country page probably does just such an assignment. If the label reads "+1" and the property then becomes "+44", the label goes on reading "+1" for as long as this view lives. This matters beyond looks, because the code handed back on confirm is probably read from that label, which is worth checking when testing.

The obvious repair is to call the right check from inside each callback. I reject it because of timing. The select and country pages are presented through the navigator, and I expect that in some cases this page's view is gone while they are open. A callback that touches mBinding then would reach for a view that does not exist. The callbacks should keep writing state only, and the view should react when it is able to.

LiveData already gives me that. currentSelectItem is a MutableLiveData, so observing it with viewLifecycleOwner covers every case. If the view is on screen, the observer runs immediately. If the view exists but is stopped, the value is delivered when it starts again. If the view has been destroyed, its observer is gone with it, and the next setup pass reads the current value and registers a fresh one.

Adding the same observer to three copies would only deepen the duplication, so I fold the dropdown wiring into one helper, setupTypePicker. It takes the hint, a function that returns the text of the current type, the check to run, and a function that creates the picker entries. Each path keeps its own enum lookup and its own SelectData mapping, because the enums are separate types and I would rather not force a common abstraction on them. Everything else, including the SIMPLE_ICON mode, the toolbar title and the rule that an empty selection changes nothing, lives once in the helper.

The text function returns null when the stored value is unknown, and the helper then leaves the dropdown alone. That matches the present lines, where a null result from fromValue skips setText and the hint shows. The function reads currentSelectItem.value each time it is called, so the same lambda serves the initial setup and every later change.

For the country code I keep currentCountryCode as a public String? property, since its name and type may matter to other code. Its setter now also mirrors the value into a private LiveData, and the phone path observes that, updates the label and runs the phone check. Turning the property itself into a LiveData would be a little more direct, but it would change the type that anyone else sees. The mirror allows null, because the existing comment says the code is null when an edited phone entry carries no stored code.

Each observer also fires once when the view starts, because both sources normally hold a value by then. That first delivery repeats work already done during setup: the same text, the same label, the same check against the same state. It should be harmless, and I keep the direct assignments in setup so the first frame does not depend on the lifecycle having reached the started state. A social entry without a type has never had a value set, so its type observer stays silent until a pick arrives.

Because the phone check now runs on a country change, the result can go either way. A code that makes the number valid enables confirm, and one that makes it invalid disables it and should bring up the number error straight away. I consider both correct: saving a number that was only validated against the previous country is the worse outcome. The text field listeners are not part of this and keep validating as the user types.

Nothing changes for whoever opens the page. The page creator still constructs AddVisitorDataFragment with no arguments, and the page args still refer to its Mode enum. The only new import is Observer from the lifecycle package that already supplies MutableLiveData. I write the observers with an explicit Observer wrapper rather than a bare trailing lambda, so they do not lean on how a particular Kotlin version converts lambdas for that call.

Tests should pin down the transitions rather than the initial states. For social, enter text with no type, set currentSelectItem while the view is resumed, and expect confirm to be enabled and the dropdown text to match. For phone, assign currentCountryCode while the view is resumed and expect the label to show the new code, with confirm agreeing with the number check. A third case should change the type while the fragment's view is destroyed, recreate it, and expect no exception and the new type on display.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.m800.liveconnect.mobile.sdk.uikit.BR
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.data.country.CountryProvider
@@ -96,6 +97,14 @@
      * is null only when EDIT_PHONE_NUMBER args carry no stored code.
      */
     var currentCountryCode: String? = null
+        set(value) {
+            field = value
+            observableCountryCode.value = value
+        }
+    /**
+     * Mirrors currentCountryCode, so that the phone row can follow a newly picked country.
+     */
+    private val observableCountryCode: MutableLiveData<String?> = MutableLiveData()
     /**
      * The typed text. In phone mode it is handed to the layout binding. In email and social mode
      * the TextWatchers write it on every change.
@@ -261,6 +270,51 @@
         }
     }
 
+    /**
+     * Wires the type dropdown for all three setup paths. currentTypeText returns the text of the
+     * current type, or null when there is none, which leaves the dropdown as it is. Every change of
+     * the type refreshes that text and runs checkConfirmButton. The observer is tied to the view,
+     * so a type picked while the view is gone is handled by the next setup.
+     */
+    private fun setupTypePicker(
+        hint: String,
+        currentTypeText: () -> String?,
+        checkConfirmButton: () -> Unit,
+        createTypeItems: () -> List<SelectData>
+    ) {
+        currentTypeText()?.let { typeText ->
+            mBinding.dropdownTypeSelect.setText(typeText)
+        }
+        mBinding.setVariable(BR.select, currentSelectItem)
+        mBinding.lifecycleOwner = this
+        mBinding.dropdownTypeSelect.setHint(hint)
+        // The listener takes the first selected entry's id, so an empty selection changes nothing.
+        // It only writes the state and leaves the views to the observer below.
+        mBinding.dropdownTypeSelect.setOnClickListener {
+            LiveConnectUIManager.navigator.presentPage(
+                Page.SELECT,
+                LiveConnectSelectPageArgs(
+                    mode = LiveConnectSelectListFragment.Mode.SIMPLE_ICON,
+                    dataList = createTypeItems(),
+                    toolbarTitle = getString(R.string.lc_common_text_type),
+                    listener = object : SelectListener {
+                        override fun onSelectCompleted(selectedDataList: List<SelectableData>) {
+                            selectedDataList.firstOrNull()?.let { selectItem ->
+                                currentSelectItem.value = selectItem.id
+                            }
+                        }
+                    }
+                )
+            )
+        }
+        currentSelectItem.observe(viewLifecycleOwner, Observer {
+            currentTypeText()?.let { typeText ->
+                mBinding.dropdownTypeSelect.setText(typeText)
+            }
+            checkConfirmButton()
+        })
+    }
+
     private fun setupPhoneNumberView() {
         setupToolbar(
             title = getString(R.string.lc_cli_button_addPersonalCLI),
@@ -274,21 +328,17 @@
         }
         // fromValue may return null for an unknown stored value, which leaves the dropdown showing
         // only its hint.
-        val type = LiveConnectPhoneType.fromValue(currentSelectItem.value)
-        type?.let { mobileType ->
-            getString(mobileType.getStringId()).let { mobileTypeText ->
-                mBinding.dropdownTypeSelect.setText(mobileTypeText)
-            }
-        }
-        mBinding.setVariable(BR.select, currentSelectItem)
-        mBinding.lifecycleOwner = this
-        mBinding.dropdownTypeSelect.setHint(
-            getString(R.string.lc_common_text_type))
-        // Builds the picker from every phone type and marks the current one SELECTED. The listener
-        // takes the first selected entry's id, so an empty selection changes nothing.
-        mBinding.dropdownTypeSelect.setOnClickListener {
-            val mode = LiveConnectSelectListFragment.Mode.SIMPLE_ICON
-            val selectItems = LiveConnectPhoneType.values().map { mobileType ->
+        // The picker offers every phone type and marks the current one SELECTED.
+        setupTypePicker(
+            hint = getString(R.string.lc_common_text_type),
+            currentTypeText = {
+                LiveConnectPhoneType.fromValue(currentSelectItem.value)?.let { mobileType ->
+                    getString(mobileType.getStringId())
+                }
+            },
+            checkConfirmButton = this::checkPhoneConfirmButton
+        ) {
+            LiveConnectPhoneType.values().map { mobileType ->
                 SelectData(
                     id = mobileType.value,
                     "",
@@ -298,21 +348,6 @@
                     iconResId = mobileType.getIconResId()
                 )
             }
-            LiveConnectUIManager.navigator.presentPage(
-                Page.SELECT,
-                LiveConnectSelectPageArgs(
-                    mode = mode,
-                    dataList = selectItems,
-                    toolbarTitle = getString(R.string.lc_common_text_type),
-                    listener = object : SelectListener {
-                        override fun onSelectCompleted(selectedDataList: List<SelectableData>) {
-                            selectedDataList.firstOrNull()?.let { selectItem ->
-                                currentSelectItem.value = selectItem.id
-                            }
-                        }
-                    }
-                )
-            )
         }
         mBinding.llPhoneInput.tvHeader.text =
             getString(R.string.lc_detailProfile_title_mobile)
@@ -323,6 +358,11 @@
         mBinding.llPhoneInput.setVariable(BR.show_error, showError)
         mBinding.llPhoneInput.lifecycleOwner = this
         mBinding.llPhoneInput.tvSelectItem.text = currentCountryCode
+        // A newly picked country changes both the label and the validity of the full number.
+        observableCountryCode.observe(viewLifecycleOwner, Observer { countryCode ->
+            mBinding.llPhoneInput.tvSelectItem.text = countryCode
+            checkPhoneConfirmButton()
+        })
         mBinding.llPhoneInput.llSelect.setOnClickListener {
             LiveConnectUIManager.navigator.presentPage(
                 Page.COUNTRY,
@@ -426,20 +466,16 @@
         mBinding.dropdownTypeSelect.setTitle(getString(R.string.lc_common_text_type))
         // There is no default social type. With a null type the dropdown shows its hint and
         // confirm stays disabled until one is picked.
-        val type = M800SocialType.fromValue(currentSelectItem.value)
-        type?.let {
-            getString(it.getStringId()).let { socialMediaType ->
-                mBinding.dropdownTypeSelect.setText(socialMediaType)
-            }
-        }
-        mBinding.setVariable(BR.select, currentSelectItem)
-        mBinding.lifecycleOwner = this
-        mBinding.dropdownTypeSelect.setHint(
-            getString(R.string.lc_contact_text_socialNetwork))
-        // Same picker flow as the phone path, built from every social type.
-        mBinding.dropdownTypeSelect.setOnClickListener {
-            val mode = LiveConnectSelectListFragment.Mode.SIMPLE_ICON
-            val selectItems = M800SocialType.values().map {
+        setupTypePicker(
+            hint = getString(R.string.lc_contact_text_socialNetwork),
+            currentTypeText = {
+                M800SocialType.fromValue(currentSelectItem.value)?.let {
+                    getString(it.getStringId())
+                }
+            },
+            checkConfirmButton = this::checkSocialMediaConfirmButton
+        ) {
+            M800SocialType.values().map {
                 SelectData(
                     id = it.value,
                     "",
@@ -449,21 +485,6 @@
                     iconResId = it.getIconResId()
                 )
             }
-            LiveConnectUIManager.navigator.presentPage(
-                Page.SELECT,
-                LiveConnectSelectPageArgs(
-                    mode = mode,
-                    dataList = selectItems,
-                    toolbarTitle = getString(R.string.lc_common_text_type),
-                    listener = object : SelectListener {
-                        override fun onSelectCompleted(selectedDataList: List<SelectableData>) {
-                            selectedDataList.firstOrNull()?.let { selectItem ->
-                                currentSelectItem.value = selectItem.id
-                            }
-                        }
-                    }
-                )
-            )
         }
         // etInput is the generic text field shared by the social and email paths; its counter
         // shows a maximum of 100.
@@ -543,20 +564,16 @@
         if (currentSelectItem.value == null) {
             currentSelectItem.value = LiveConnectEmailType.WORK.value
         }
-        val type = LiveConnectEmailType.fromValue(currentSelectItem.value)
-        type?.let {
-            getString(it.getStringId()).let { emailTypeText ->
-                mBinding.dropdownTypeSelect.setText(emailTypeText)
-            }
-        }
-        mBinding.setVariable(BR.select, currentSelectItem)
-        mBinding.lifecycleOwner = this
-        mBinding.dropdownTypeSelect.setHint(
-            getString(R.string.lc_common_text_type))
-        // Same picker flow as the phone path, built from every email type.
-        mBinding.dropdownTypeSelect.setOnClickListener {
-            val mode = LiveConnectSelectListFragment.Mode.SIMPLE_ICON
-            val selectItems = LiveConnectEmailType.values().map {
+        setupTypePicker(
+            hint = getString(R.string.lc_common_text_type),
+            currentTypeText = {
+                LiveConnectEmailType.fromValue(currentSelectItem.value)?.let {
+                    getString(it.getStringId())
+                }
+            },
+            checkConfirmButton = this::checkEmailConfirmButton
+        ) {
+            LiveConnectEmailType.values().map {
                 SelectData(
                     id = it.value,
                     "",
@@ -566,21 +583,6 @@
                     iconResId = it.getIconResId()
                 )
             }
-            LiveConnectUIManager.navigator.presentPage(
-                Page.SELECT,
-                LiveConnectSelectPageArgs(
-                    mode = mode,
-                    dataList = selectItems,
-                    toolbarTitle = getString(R.string.lc_common_text_type),
-                    listener = object : SelectListener {
-                        override fun onSelectCompleted(selectedDataList: List<SelectableData>) {
-                            selectedDataList.firstOrNull()?.let { selectItem ->
-                                currentSelectItem.value = selectItem.id
-                            }
-                        }
-                    }
-                )
-            )
         }
         mBinding.etInput.setTitle(getString(R.string.lc_common_text_email_title))
         mBinding.etInput.visibility = View.VISIBLE
